The 2.0 and 3.0 contexts are drawn by two separate renderer classes that are copies of each other. Surface creation, viewport changes, draw dispatch, the one-shot framebuffer capture with its row flip and byte swap, and the ten-frame timing ring all exist twice. The only difference is how the row stride is spelled, and it always has the same value. Any fix to capture or timing has to be made twice and can drift. Both contexts should run one shared renderer, with no change in what a 2.0 or 3.0 view does, draws, captures or reports.

The view picks its renderer in the constructor from the resolved glesVersion. GLES10 gets Gles10Renderer, GLES20 gets Gles20Renderer, and GLES30 gets Gles30Renderer. The 2.0 and 3.0 cases also set the client version and install ConfigChooser. For the two programmable-pipeline versions, the only thing that really differs is setEGLContextClientVersion(2) versus setEGLContextClientVersion(3). The renderer object behind them is a second copy of the same class.

Compared side by side, Gles30Renderer's onSurfaceCreated calls touchHandler.onGles20SurfaceCreated(), just as Gles20Renderer's does. Its onSurfaceChanged calls touchHandler.onViewportChanged(width, height), records surfaceWidth and surfaceHeight, and prints the same GL_SURFACE_VIEW_DIMENSIONS line. Its onDrawFrame calls touchHandler.onGles20DrawFrame(), runs the same capture block and then the same timing ring. The one visible difference is in the capture loop. Gles30Renderer computes the source offset k and destination offset l from renderWidth and passes renderWidth and renderHeight to setPixels. Gles20Renderer uses captureWidth and captureHeight in those places. renderWidth and renderHeight are assigned straight from captureWidth and captureHeight at the top of the block, so the two spellings always hold equal values. Gles20Renderer even carries a comment saying so.

So the cause is plain duplication, not a behavioural split. It matters because the capture path is the subtle part of this view. It rewinds pixelIntBuffer, reads the framebuffer bottom-left first, flips rows, swaps the lowest and third bytes, fills the caller's bitmap, runs captureDone under the renderer lock, and drops every reference. A change to any of that, or to the frame-time averaging, would have to be made in both classes, and a missed copy would make 3.0 views quietly behave differently from 2.0 views.

One way out is to lift the capture and timing code into methods on the outer class and have all three renderers call them. Gles10Renderer would then lose its copy too. But the 1.0 renderer really differs. It hands the GL10 object to touchHandler.onDrawFrame(gl), touchHandler.onSurfaceChanged(gl, width, height) and touchHandler.onSurfaceCreated(gl). Its copy of the capture code carries the long explanatory comments, and moving it would be a much larger reshuffle than the problem needs. The duplication that has no reason to exist is between 2.0 and 3.0, and their handler entry points are the same. The Gles30Renderer javadoc already says the class shares the handler's 2.0 entry points so one GLTouchRenderer serves both views. The smallest honest fix is to let the 3.0 case construct the 2.0 renderer and drop the separate 3.0 class.

I keep the name Gles20Renderer rather than renaming it to something version-neutral. The GLES20 case still installs it. A rename would touch the class declaration and both constructor cases without changing behaviour, and package code could probably refer to the nested class by name. Instead I reword its javadoc to say it serves both 2.0 and 3.0 contexts, and I carry over the point that one GLTouchRenderer serves both views through the 2.0 entry points.

Inside the shared renderer I switch the capture loop's row stride and the setPixels arguments to renderWidth and renderHeight, as the 1.0 renderer and the retired 3.0 renderer already did. I also delete the comment explaining that captureWidth equals renderWidth. Since the values are identical this changes no output. It leaves one spelling across the surviving renderers, and the shared path reads the same way the 3.0 path did before.

Two comments inside Gles20Renderer become stale and need mending. The glReadPixels comment says the call goes through the GL10 object "even though the context is 2.0". It now also runs under a 3.0 context, so it should say 2.0 or 3.0. The onSurfaceChanged comment talks about "the 2.0 and 3.0 renderers", plural, and now there is one renderer for both contexts. I rephrase it in terms of contexts and keep the remark that only the 1.0 renderer passes the GL10 object to the handler. In the constructor I add a short comment at the 3.0 case explaining why it installs the 2.0 renderer, so a later reader does not think it is a slip.

Locking needs checking. requestCapture does synchronized(renderer), and onDrawFrame is a synchronized instance method on the renderer, so both take the monitor of the renderer object this view built. A 3.0 view now holds its own new Gles20Renderer instance, and the view constructs it itself. The request and the frame therefore still lock the same object, and the guarantee in the class header holds. The program builds separate 1.0, 2.0 and 3.0 views and gives them the same touch handler. Each view constructs its own renderer, so the 2.0 and 3.0 views do not end up sharing a monitor either.

Version resolution does not change. supports20 and supports30 are still computed from reqGlEsVersion. A GLES30 request on a device without 3.0 still falls back to GLES10, and the 3.0 case still calls setEGLContextClientVersion(3) and installs ConfigChooser before setRenderer. Only the renderer object differs.

Here is an example. Take a device reporting reqGlEsVersion 0x30000 and a view built with GlesVersion.GLES30. Today clientVersion becomes 3, the context is created as 3.0, and Gles30Renderer draws. After the change clientVersion is still 3 and the context is still 3.0, but Gles20Renderer draws, and the handler sees the same onGles20SurfaceCreated, onViewportChanged and onGles20DrawFrame calls in the same order. On a device reporting 0x20000, the same GLES30 request ends up as GLES10 with Gles10Renderer, both before and after.

A second example concerns capture. Suppose a 3.0 view gets requestCapture with captureWidth 4 and captureHeight 2, and the framebuffer pixel read into index 0 is 0x80332211. Under the present 3.0 renderer, k for source row 0 is 0 and l is (2 - 0 - 1) * 4 = 4. So that pixel lands at pixelRow[4] as 0x80112233, and setPixels is called with stride 4 over a 4 by 2 area. Under the shared renderer with renderWidth as stride, k is 0 and l is 4 again, the same value is written to the same slot, and setPixels gets the same 4, 4, 2 arguments. The 2.0 view gives the same result as well, because captureWidth and renderWidth are both 4 there.

Frame timing follows the same reasoning. frameTimes, frameIndex, frameCount and frameTimeAverage are fields of the outer view, not of the renderer. Both renderer classes wrote them identically, so a 3.0 view keeps reporting frameTimeAverage as 0 until the tenth frame and as the truncated mean of the last ten durations afterwards. The program reads frameTimeAverage from each of the three views, and those values keep their meaning.

A test should pin down that a 3.0 view and a 2.0 view render the same scene into identical bitmaps through requestCapture. It should cover row order and byte order, for instance that 0x80332211 read from the bottom row appears as 0x80112233 in the top row. It should check that the completion callback runs once and that the next frame does not capture again. It should also check that the handler's 2.0 entry points are the ones called on a 3.0 view, and that frameTimeAverage on a 3.0 view becomes non-zero only once ten frames have been drawn.

@@ -68,7 +68,9 @@
             case GLES30 : {
                 setEGLContextClientVersion(3);
                 setEGLConfigChooser(new ConfigChooser());
-                renderer = new Gles30Renderer();
+                // A 3.0 context uses the same renderer as 2.0: the handler's entry points, the
+                // capture and the timing are identical for both, so they live in one class.
+                renderer = new Gles20Renderer();
             } break;
         }
 
@@ -232,7 +234,9 @@
 
     /**
      * Same timing and capture flow as the 1.0 renderer, but it calls the handler's 2.0 entry
-     * points, which take no GL10 object.
+     * points, which take no GL10 object. It serves both 2.0 and 3.0 contexts, so one
+     * GLTouchRenderer serves the 2.0 and 3.0 views alike and any fix to capture or timing
+     * applies to both.
      */
     final class Gles20Renderer implements android.opengl.GLSurfaceView.Renderer {
 
@@ -250,15 +254,13 @@
                 pixelIntBuffer.position(0);
                 try {
                     // glReadPixels is still called through the GL10 object that GLSurfaceView
-                    // passes in, even though the context is 2.0.
+                    // passes in, even though the context is 2.0 or 3.0.
                     gl.glReadPixels(0, 0, renderWidth, renderHeight, javax.microedition.khronos.opengles.GL10.GL_RGBA, javax.microedition.khronos.opengles.GL10.GL_UNSIGNED_BYTE, pixelIntBuffer);
 
                     for(int i = 0; i < captureHeight; i++){
                         // remember: GL cors are y-up.
-                        int k = i * captureWidth;
-                        // The row stride here is captureWidth, which holds the same value as
-                        // renderWidth.
-                        int l = (renderHeight - i - 1) * captureWidth;
+                        int k = i * renderWidth;
+                        int l = (renderHeight - i - 1) * renderWidth;
                         for(int j = 0; j < captureWidth; j++) {
                             int ix = pixelBuffer[j + k];
 
@@ -269,7 +271,7 @@
 
                     }
 
-                    pixelBitmap.setPixels(pixelRow, 0, captureWidth, 0, 0, captureWidth, captureHeight);
+                    pixelBitmap.setPixels(pixelRow, 0, renderWidth, 0, 0, renderWidth, renderHeight);
                 } catch(java.lang.Exception ignore) {
                     java.lang.System.out.println("ERROR-CONSTRUCTING-BITMAP-FROM-SURFACE");
                     ignore.printStackTrace();
@@ -312,7 +314,7 @@
         public final void onSurfaceChanged(javax.microedition.khronos.opengles.GL10 gl, int width, int height) {
 
             if(touchHandler != null) {
-                // The 2.0 and 3.0 renderers give the handler only the new size, and only the 1.0
+                // On 2.0 and 3.0 contexts the handler gets only the new size, and only the 1.0
                 // renderer passes the GL10 object to it.
                 touchHandler.onViewportChanged(width, height);
             }
@@ -332,104 +334,6 @@
                 touchHandler.onGles20SurfaceCreated();
             }
 
-        }
-
-    }
-
-    /**
-     * Shares the handler's 2.0 entry points, so one GLTouchRenderer serves the 2.0 and 3.0 views
-     * alike.
-     */
-    final class Gles30Renderer implements android.opengl.GLSurfaceView.Renderer {
-
-        @Override
-        public final synchronized void onDrawFrame(javax.microedition.khronos.opengles.GL10 gl) {
-            long timeA = java.lang.System.currentTimeMillis();
-
-            if(touchHandler != null) {
-                touchHandler.onGles20DrawFrame();
-            }
-
-            if(pixelBitmap != null) {
-                int renderWidth = captureWidth;
-                int renderHeight = captureHeight;
-                pixelIntBuffer.position(0);
-                try {
-                    gl.glReadPixels(0, 0, renderWidth, renderHeight, javax.microedition.khronos.opengles.GL10.GL_RGBA, javax.microedition.khronos.opengles.GL10.GL_UNSIGNED_BYTE, pixelIntBuffer);
-
-                    for(int i = 0; i < captureHeight; i++){
-                        // remember: GL cors are y-up.
-                        int k = i * renderWidth;
-                        int l = (renderHeight - i - 1) * renderWidth;
-                        for(int j = 0; j < captureWidth; j++) {
-                            int ix = pixelBuffer[j + k];
-
-                            // AARRGGBB
-                            ix = (ix & 0xff00ff00) | ((ix & 0x000000ff) << 16) | ((ix & 0x00ff0000) >> 16);
-                            pixelRow[j + l] = ix;
-                        }
-
-                    }
-
-                    pixelBitmap.setPixels(pixelRow, 0, renderWidth, 0, 0, renderWidth, renderHeight);
-                } catch(java.lang.Exception ignore) {
-                    java.lang.System.out.println("ERROR-CONSTRUCTING-BITMAP-FROM-SURFACE");
-                    ignore.printStackTrace();
-                }
-
-                if(captureDone != null) {
-                    captureDone.run();
-                }
-
-                // pass out references
-                pixelBitmap = null;
-                pixelBuffer = null;
-                pixelIntBuffer = null;
-                pixelRow = null;
-                captureDone = null;
-
-            }
-
-            long timeB = java.lang.System.currentTimeMillis();
-
-            frameTimes[frameIndex] = timeB-timeA;
-            frameCount++;
-
-            frameIndex++;
-            if(frameIndex == 10) {
-                frameIndex = 0;
-            }
-
-            if(frameCount >= 10) {
-                frameTimeAverage = 0;
-                for(int i = 0; i < 10; i++) {
-                    frameTimeAverage += frameTimes[i];
-                }
-                frameTimeAverage /= 10;
-            }
-
-        }
-
-        @Override
-        public final void onSurfaceChanged(javax.microedition.khronos.opengles.GL10 gl, int width, int height) {
-
-            if(touchHandler != null) {
-                touchHandler.onViewportChanged(width, height);
-            }
-
-            surfaceWidth = width;
-            surfaceHeight = height;
-
-            // catch dim
-            java.lang.System.out.println("GL_SURFACE_VIEW_DIMENSIONS : " + width + " x " + height);
-
-        }
-
-        @Override
-        public final void onSurfaceCreated(javax.microedition.khronos.opengles.GL10 gl, javax.microedition.khronos.egl.EGLConfig config) {
-            if(touchHandler != null) {
-                touchHandler.onGles20SurfaceCreated();
-            }
         }
 
     }
